When the delayed resend check cannot reach a decision, the outgoing message is left hanging. If the stored-record lookup fails, only one line is logged. If the lookup finishes without a record, nothing happens at all. In both cases no listener learns that the send failed, the message keeps its sending status and the task stays registered. A listener that throws can also stop the rest of the failure path.

Every failed resend should end in one clear failure notice. The failure log should give the real resend count and the reason the send was given up. Today it always claims "over 2 times" and gives no cause.

The resend task's send method runs needRetryMessage and observes the result on the main thread. It returns true when the stored record is still in status 2 and sendTryCnt is under getMaxRetrySend. Otherwise it sets message.status to 1 or -1 and returns false. On false the subscriber checks the status and, unless it is 1, notifies the chat client's listener or every ImMessageChangeListener with -1. It then posts an APM log and unregisters the task from CancelableTaskManager. That is the only road to a failure notice, and it is only reached when the check emits a value.

The error consumer does one thing: it writes "ReSendMessageManager send Throwable" plus throwable.getMessage() to the log file. Its own comment admits that no retry is scheduled and the message state is left as it is. So a database error during getMessageImToSend, a throw from processMessageImSendFail, or a throw from mMessageSender.sendMessage leaves the message at status 2 forever. Nothing tells the UI, and the task is never unregistered. getMessage() can also be null, so the log line can end in "null" with no class name and no uuid to tie it to a message.

A second silent case is a lookup that completes without emitting. zip then emits nothing and completes, and the subscription has no completion callback at all, so the message again sits in limbo. Probably the DAO returns nothing when no row matches the uuid, which makes this a realistic case rather than a theoretical one.

The existing failure path has its own weakness. The listener calls are made directly inside the onNext consumer. In RxJava 2 a throw from onNext is routed to onError. One misbehaving listener therefore skips logSendFailedMessage and the unregister call, and the remaining listeners in the loop never hear about the failure. The null-dao branch returns false without setting message.status. Listeners are told -1 while the in-memory message still says 2.

The message text is misleading too. logSendFailedMessage prefixes "send msg failed over 2 times" whenever sendTryCnt is at least 1, whatever the configured retry limit. The APM entry never says why the send was abandoned: retries used up, a stored status other than 1, no DAO, or an error.

My plan is to pull the failure reporting out of the onNext consumer into one private method that takes a reason. That method marks the message -1, logs the reason with the uuid, notifies the same listeners in the same order, calls logSendFailedMessage with the reason, and unregisters the task. Each listener call gets its own try/catch that logs the exception, so one bad listener cannot stop the others or the unregister. The method runs at most once per task, guarded by a plain boolean. All three callers, onNext, onError and the new completion callback, run on the main thread after observeOn, so that boolean needs no volatile.

The guard matters because of the routing rule above. If unregister throws inside onNext after the failure has already been reported, onError fires next. Without the guard it would notify the listeners a second time. With it, the second call returns at once.

The reason has to travel from needRetryMessage, which decides on the io thread, to the subscriber on the main thread. I keep it in a volatile field on the task and set it where each decision is made. The null-dao branch sets a text saying the DAO is unavailable and logs it to the file. The exhausted-retry branch records sendTryCnt and getMaxRetrySend before calling processMessageImSendFail. After the BiFunction's status log, any stored status other than 1 records that stored status, unless a reason is already set. When the message was never in status 2, the subscriber falls back to "message not in sending state, status=" plus the current status.

The error consumer now logs the uuid and the throwable's toString, which includes the class name even when the message is null. It then reports a failed send with a "resend check error" reason. I add a completion Action, which needs the io.reactivex.functions.Action import. The Action reports "no stored send record" when the check completed without any result. A boolean set at the top of onNext tells the two completion cases apart. I considered calling processMessageImSendFail from the error path as well, to keep the database in step. I decided against it: the failure might be the database itself, and that call would run a DAO write on the main thread. The stored record is left alone there, and the comment says so.

I also considered adding a timeout to the check, to cover a lookup that neither emits nor completes. That changes timing behaviour and needs a new tuning value, so I keep it out. This change only covers checks that end, with or without a value or with an error.

logSendFailedMessage takes the reason and appends it as "reason=" after actionType. The prefix becomes "send msg failed after N resend attempts, with msg info:", still only when sendTryCnt is at least 1. Its swallowed exception is written to the log file instead of vanishing. The APM event name "msg_send_failed" stays, so anything keyed on it is unaffected. Only the free text changes.

Take maxRetrySend 3, sendTryCnt 3 and a stored status of 2. Today the DAO marks the send failed, status becomes -1, the listeners get -1, and the APM text reads "send msg failed over 2 times, with msg info:uuid=…,chatId=…,robotMsgContent=…,feature=…,actionType=…,". Afterwards the same notifications happen once, and the text reads "send msg failed after 3 resend attempts, with msg info:…,actionType=…,reason=retry limit reached, sendTryCnt=3, maxRetrySend=3". Now take a lookup that errors with a SQL exception. Today the only trace is "ReSendMessageManager send Throwable" plus the message, the status stays 2 and nothing is notified. Afterwards the status is -1, the listeners get -1 once, the APM entry carries "resend check error: " plus the exception, and the task is unregistered.

Callers see little difference. ImMessageSender still constructs the manager with itself, calls addSendMessage and onDestroy, and those signatures are unchanged. filter, stop and the retry decision itself behave as before. stop disposes the subscription, so an aborted task still reports nothing. The visible differences are the failure notices in the error and empty cases, the -1 status in the null-DAO case, and the richer APM text.

Tests should cover several behaviours. An erroring lookup leads to exactly one -1 notification and an unregister. A lookup that completes empty does the same. A listener that throws does not stop the next listener or the unregister. A throwing sendMessage after a true result reports once, not twice. A stored status of 1 still reports nothing. The APM text should include the real sendTryCnt and the reason.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +86,18 @@
         volatile boolean isAbort = false;
         Handler handler  ;
         Disposable disposable;
+        /**
+         * Why the check decided the send failed; written on the io thread, read on the main thread.
+         */
+        volatile String mFailReason;
+        /**
+         * Set once the failure has been reported, so a later error cannot notify listeners twice.
+         */
+        boolean isFailureReported = false;
+        /**
+         * Whether the check emitted a result; completing without one means no stored record.
+         */
+        boolean hasResult = false;
 
         public MessageResendTask(SendMessageWrapper mMessage, Handler handler) {
             this.mMessage = mMessage;
@@ -92,23 +105,28 @@
         }
 
         /**
-         * The failure summary is prefixed only when sendTryCnt is at least 1; any exception, such
-         * as a non-ImMessage cast, is swallowed so that logging can never break the failure path.
-         */
-        private void logSendFailedMessage(){
+         * The failure summary is prefixed with the real resend count only when sendTryCnt is at
+         * least 1, and always ends with the reason the send was given up. Any exception, such as a
+         * non-ImMessage cast, is caught and written to the log file so that logging can never
+         * break the failure path.
+         */
+        private void logSendFailedMessage(String reason){
             try {
                 ImMessage imMessage = (ImMessage) mMessage.message;
                 StringBuffer sb = new StringBuffer();
                 if (imMessage.sendTryCnt >= 1) {
-                    sb.append("send msg failed over 2 times, with msg info:");
+                    sb.append("send msg failed after ").append(imMessage.sendTryCnt).append(" resend attempts, with msg info:");
                 }
                 sb.append("uuid=").append(imMessage.uuid).append(",")
                         .append("chatId=").append(imMessage.chatId).append(",")
                         .append("robotMsgContent=").append(imMessage.robotMsgContent).append(",")
                         .append("feature=").append(imMessage.feature).append(",")
-                        .append("actionType=").append(imMessage.actionType).append(",");
+                        .append("actionType=").append(imMessage.actionType).append(",")
+                        .append("reason=").append(reason);
                 ApmProxy.postApmLog("msg_send_failed", "Send message failed with msg:"+sb.toString());
-            }catch (Exception ignore){}
+            }catch (Exception e){
+                LogUtils.log2File(TAG, "ReSendMessageManager logSendFailedMessage failed:" + e);
+            }
         }
 
         /**
@@ -118,7 +136,11 @@
         private Observable<Boolean> needRetryMessage(Message msg) {
 
             IMessageSendDao dao = RoomDatabase.getMessageSendDaoFact();
-            if (dao == null) return Observable.just(false);
+            if (dao == null) {
+                mFailReason = "message send dao unavailable, cannot check stored send status";
+                LogUtils.log2File(TAG, "ReSendMessageManager needRetryMessage " + mFailReason);
+                return Observable.just(false);
+            }
             ImMessage message = (ImMessage) msg;
             if (message != null && message.status == 2) {
 
@@ -150,11 +172,17 @@
                                 return true;
                             }else{
                                 //重试次数已用尽，处理发送失败的消息
+                                mFailReason = "retry limit reached, sendTryCnt=" + message.sendTryCnt
+                                        + ", maxRetrySend=" + ConsultImClient.get().getMaxRetrySend();
                                 dao.processMessageImSendFail(message.uuid);
                             }
                         }
 
                         LogUtils.i(TAG, "ReSendMessageManager needRetryMessage messageImToSend.status="+ messageImToSend.status);
+
+                        if (messageImToSend.status != 1 && mFailReason == null) {
+                            mFailReason = "stored send status=" + messageImToSend.status;
+                        }
 
                         // A stored status of 1 means the message was delivered; any other value,
                         // including a status 2 whose retries are used up, becomes -1 and triggers
@@ -213,46 +241,81 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean needRetryMessage) throws Exception {
+                            hasResult = true;
                             if (needRetryMessage) {
                                 mMessageSender.sendMessage(mMessage);
                             } else {
                                 // Status 1 means the stored record shows the message was
                                 // delivered, so no failure is reported.
-                                if (((ImMessage) mMessage.message).status == 1) {
+                                ImMessage imMessage = (ImMessage) mMessage.message;
+                                if (imMessage.status == 1) {
                                     return;
                                 }
-                                   // The chat client's own listener gets the -1 status when there
-                                   // is one; otherwise every ImMessageChangeListener from
-                                   // NotifyMessageChangeManager gets the same notice.
-                                   if (mMessage.chatClient != null && mMessage.chatClient.getMessageListener() != null) {
-                                       //根据chatClient通知具体的MessageListener，可能为null
-                                       mMessage.chatClient.getMessageListener().onNotifyMsgSendStatus(((ImMessage) mMessage.message).uuid, 0L, -1, ((ImMessage) mMessage.message).msgSendDate);
-                                       LogUtils.log2File(TAG, "ReSendMessageManager send chatClient NotifyMessageChangeManager" );
-                                   } else {
-                                       NotifyMessageChangeManager notifyMessageChangeManager = new NotifyMessageChangeManager();
-                                       for (ImMessageChangeListener changeListener : notifyMessageChangeManager.getImMessageChangeListener()) {
-                                           changeListener.onNotifyMsgSendStatus(((ImMessage) mMessage.message).uuid, 0L, -1, ((ImMessage) mMessage.message).msgSendDate);
-                                           LogUtils.log2File(TAG, "ReSendMessageManager send NotifyMessageChangeManager" );
-                                       }
-                                   }
-
-                                logSendFailedMessage();
-
-                                // The task is unregistered only after the final failure has been
-                                // reported and logged.
-                                CancelableTaskManager.getInstance().unregister(MessageResendTask.this);
+                                reportSendFailed(mFailReason != null ? mFailReason : "message not in sending state, status=" + imMessage.status);
                             }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors are only logged: no retry is scheduled and the message state
-                            // is left as it is.
-                            LogUtils.log2File(TAG, "ReSendMessageManager send Throwable" + throwable.getMessage() );
+                            // A failed check is reported as a failed send instead of leaving the
+                            // message waiting with no answer; the stored record is not touched.
+                            LogUtils.log2File(TAG, "ReSendMessageManager send check failed for msg uuid=" + ((ImMessage) mMessage.message).uuid + ", error=" + throwable);
+                            reportSendFailed("resend check error: " + throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Completing without any result means no stored send record was found.
+                            if (!hasResult) {
+                                reportSendFailed("no stored send record for msg");
+                            }
                         }
                     });
 
+        }
+
+        /**
+         * Marks the message failed, tells the listeners, logs the reason and unregisters the task.
+         * Runs at most once per task; a listener that throws is logged and does not keep the
+         * others from being told or the task from being unregistered.
+         */
+        private void reportSendFailed(String reason) {
+            if (isFailureReported) {
+                return;
+            }
+            isFailureReported = true;
+
+            ImMessage imMessage = (ImMessage) mMessage.message;
+            imMessage.status = -1;
+            LogUtils.log2File(TAG, "ReSendMessageManager send failed for msg uuid=" + imMessage.uuid + ", reason=" + reason);
+
+            // The chat client's own listener gets the -1 status when there is one; otherwise every
+            // ImMessageChangeListener from NotifyMessageChangeManager gets the same notice.
+            if (mMessage.chatClient != null && mMessage.chatClient.getMessageListener() != null) {
+                //根据chatClient通知具体的MessageListener，可能为null
+                try {
+                    mMessage.chatClient.getMessageListener().onNotifyMsgSendStatus(imMessage.uuid, 0L, -1, imMessage.msgSendDate);
+                    LogUtils.log2File(TAG, "ReSendMessageManager send chatClient NotifyMessageChangeManager" );
+                } catch (Exception e) {
+                    LogUtils.log2File(TAG, "ReSendMessageManager chatClient listener failed for msg uuid=" + imMessage.uuid + ", error=" + e);
+                }
+            } else {
+                NotifyMessageChangeManager notifyMessageChangeManager = new NotifyMessageChangeManager();
+                for (ImMessageChangeListener changeListener : notifyMessageChangeManager.getImMessageChangeListener()) {
+                    try {
+                        changeListener.onNotifyMsgSendStatus(imMessage.uuid, 0L, -1, imMessage.msgSendDate);
+                        LogUtils.log2File(TAG, "ReSendMessageManager send NotifyMessageChangeManager" );
+                    } catch (Exception e) {
+                        LogUtils.log2File(TAG, "ReSendMessageManager change listener failed for msg uuid=" + imMessage.uuid + ", error=" + e);
+                    }
+                }
+            }
+
+            logSendFailedMessage(reason);
+
+            // The task is unregistered only after the final failure has been reported and logged.
+            CancelableTaskManager.getInstance().unregister(this);
         }
 
         @Override
